The mirror room geometry only works in one direction. It can move a block z from the real room to its mirror copy, and it can tell whether a point lies in the real room box that the mirror reflects. Nothing goes the other way. Nothing says whether a point or block lies in the copy room, and nothing maps a copy back to the real position it stands for. Callers that start from something in the copy would have to repeat the SHIFT arithmetic and the box bounds themselves. The reverse mapping should live alongside the forward one.

Today the class describes the real mirror room and a forward mapping into its copy. `copyZ` subtracts `SHIFT` (15) from an integer z. `hasCopy` says whether a real block z is close enough to the mirror that its copy lands at least 7 blocks north of the centre. `reflects` tests whether an exact point lies in the box in front of the plane, from `planeZ(c)` up to `planeZ(c) - 1 + SHIFT - 0.35`. With `planeZ` at cz - 5, that upper bound is cz + 8.65. All of these start from the real side. A caller holding a copy position, whether a block in the copy room or a point behind the glass, has no way back and no membership test for the copy box.

The gap comes from the copy being a plain translation by `SHIFT` along z, while only the real-to-copy half is written down. The inverse is trivial, but leaving it to callers would scatter `+ 15` and a second hand-copied set of box bounds across the client code. Those bounds would drift from `reflects` if the room ever changes.

I want four small pieces. The first is an integer inverse of `copyZ`, `realZ`, which adds `SHIFT`. The second is a pair of exact-position mappings, `copyOf` and `realOf`, that shift a `class_243` by `SHIFT` on z and keep x and y. The third is a block-level test, `hasReal`, for whether a z on the copy side stands for a real z that has a copy. The fourth is a point test, `inCopyRoom`, for the copy box. I also extend the class comment, since the class now covers the mapping between real room and copy, not only the room's geometry.

The copy tests should not get bounds of their own. `hasReal(c, z)` is simply `hasCopy(c, realZ(z))`. Since `copyZ(realZ(z))` is z again, it reduces to z ≤ cz - 7, which keeps the two tests exactly consistent by construction. In the same way, `inCopyRoom(c, x, y, z)` is `reflects(c, x, y, z + SHIFT)`. Shifting the point back into the real room and reusing the one box definition means a later change to the `reflects` bounds carries over automatically. Restating the box in the copy's coordinates would duplicate every number in it, so I avoid that.

Worked through with centre z 0, the copy box runs from z > -20 to z < -6.35, and x and y keep the same spans as `reflects`. A point at z -10 becomes 5 inside `reflects`, and 5 > -5 and 5 < 8.65, so it is inside. A point at z -6 becomes 9, which is not below 8.65, so it is outside. For blocks, `hasReal` on z -7 gives `realZ` 8, and `hasCopy` accepts 8 because its copy is -7 ≤ -7. For z -6, `realZ` is 9 and `hasCopy` rejects it. This mirrors the existing example in the `hasCopy` comment, where z 8 has a copy and z 9 does not.

Edge cases are limited. `hasCopy` has no lower bound, so `hasReal` has none either. A z far north of the copy room still reports true, exactly as a z far north of the plane reports true for `hasCopy`. That is the existing contract and I keep it, documenting it instead of tightening only one side. For `inCopyRoom`, adding 15.0 to a double z is exact for the block-scale values these rooms use, so there is no rounding at the box edges beyond what `reflects` already has.

Nothing existing changes. `copyZ`, `hasCopy`, `reflects`, `SHIFT` and the rest keep their signatures and results, so the maze feature, the render loop and the scene code behave as before. The new methods are additive and static like everything else in the class. They use only `class_243` and `class_2338` accessors the file already calls.

A test should pin down the round trips: `realZ(copyZ(z)) == z`, and `realOf(copyOf(p))` equals p on all three axes. It should check that `hasReal(c, copyZ(z)) == hasCopy(c, z)` for z across cz + 7 to cz + 10. It should also assert the two boundary pairs from the example, with `inCopyRoom` true at cz - 10 and false at cz - 6, using x and y at the room centre.

@@ -5,6 +5,8 @@
 
 /**
  * Geometry of the mirror room in the pipes dimension, derived deterministically from the world seed.
+ * Also maps between the real room and its mirror copy in both directions: real to copy and copy back
+ * to real.
  */
 public final class PipeMirror {
 	private PipeMirror() {}
@@ -43,11 +45,31 @@
 
 	public static int copyZ(int realZ) { return realZ - SHIFT; }
 
+	/** Inverse of copyZ: the real z whose copy lies at copyZ. */
+	public static int realZ(int copyZ) { return copyZ + SHIFT; }
+
+	/** The mirror copy of an exact position, SHIFT blocks north of it. */
+	public static class_243 copyOf(class_243 pos) {
+		return new class_243(pos.field_1352, pos.field_1351, pos.field_1350 - SHIFT);
+	}
+
+	/** The real position a point in the copy stands for, SHIFT blocks south of it. */
+	public static class_243 realOf(class_243 pos) {
+		return new class_243(pos.field_1352, pos.field_1351, pos.field_1350 + SHIFT);
+	}
+
 	/** True when the copy of z lies at least 7 blocks north of the room centre. */
 	public static boolean hasCopy(class_2338 c, int z) {
 		// copyZ(z) ≤ cz - 7 works out to z ≤ cz + 8. Example: with centre z 0, z 8 has a copy and
 		// z 9 does not.
 		return copyZ(z) <= c.method_10260() - 7;
+	}
+
+	/** True when z on the copy side stands for a real z that hasCopy accepts. */
+	public static boolean hasReal(class_2338 c, int z) {
+		// copyZ(realZ(z)) is z again, so this works out to z ≤ cz - 7. Example: with centre z 0,
+		// z -7 stands for z 8 and z -6 (for z 9) does not. Like hasCopy there is no lower bound.
+		return hasCopy(c, realZ(z));
 	}
 
 	/** Point outside the room's door, 10.5 blocks south of the centre. */
@@ -64,6 +86,13 @@
 				&& z > planeZ(c) && z < planeZ(c) - 1 + SHIFT - 0.35;
 	}
 
+	/** True when a point lies inside the copy room, the reflected box moved SHIFT blocks north. */
+	public static boolean inCopyRoom(class_2338 c, double x, double y, double z) {
+		// Shifting back into the real room keeps a single box definition. The z span runs from
+		// cz - 20 to cz - 6.35; x and y span the same as in reflects.
+		return reflects(c, x, y, z + SHIFT);
+	}
+
 	/** True when a position is right in front of the mirror plane. */
 	public static boolean inFrontOfMirror(class_2338 c, class_243 pos) {
 		// Both standSpot (1.2) and touchSpot (0.32) fall inside the 2.3-block depth tested here.
